A parsed wall post carries its author in pieces: a CMS author with a picture, or a person with title, first name, last name, thumbnail and photo. Nothing says which of them applies, so every screen that shows a post has to work it out, and blank values are easy to miss.

Let a post entry report its author's display name, the matching picture, and initials for when there is no picture. A named CMS author takes precedence over the person, and the two must never be mixed. JSON parsing and the stored entity must stay as they are.

A `WoiEntry` describes its author through two groups of nullable strings. One group is `cmsAuthor` with its `cms_author_picture` counterpart, and the other is the `person_*` group with first name, last name, title, thumbnail and photo. Each is a plain mutable property that Gson fills, and none of them says how it relates to the others. A reader of an entry therefore has to decide whether the CMS author or the person counts, and then assemble a name from the parts.

That decision belongs in this class, because the class defines what the parsed fields mean. The API method `getWoiPosts` hands out a list of `WoiEntry`, so code that receives the response already holds everything needed to show an author. If the rule lives in callers, two screens can easily disagree about the same post, for instance about whether a title belongs in front of the name.

The first question is precedence. I treat a non-blank `cmsAuthor` as the author and use the person only otherwise. The field name suggests that it is set when a post is written from the CMS, and in that case any person data probably describes an account and not the intended byline. This is an inference from the names, so it should be checked against the backend, but the rule sits in one private property, `hasCmsAuthor`, and is easy to change there.

The second question is the picture, where a simple chain of fallbacks would be wrong. If I took `cmsAuthorPicture`, then `personThumbnail`, then `personPhoto`, a CMS author without a picture would appear with somebody else's face. So `authorPicture` uses the same `hasCmsAuthor` check as the name. For a CMS author it returns the CMS picture or null, and for a person it returns the thumbnail, then the photo. I prefer the thumbnail because an author picture next to a post is probably small.

Null is a useful result for the picture, because a caller can then draw a placeholder. That is the reason for `authorInitials`. It works from the name without the title, since a placeholder built from "Dr." would say nothing about the person. It takes the first character of the first word and of the last word, or a single character when the name has only one word. It keeps the case as written, which avoids locale-dependent upper-casing.

Take an entry with `cmsAuthor` null, `personTitle` "Dr.", `personFirstName` "Jane", `personLastName` "Doe", `personThumbnail` null and `personPhoto` "jane.jpg". Today the entry offers only those separate strings. With the new properties, `authorName` is "Dr. Jane Doe", `authorPicture` is "jane.jpg" and `authorInitials` is "JD". If the same entry also has `cmsAuthor` set to "Event Team " with a trailing space and no CMS picture, the name becomes "Event Team", the picture becomes null and the initials become "ET". The photo of Jane Doe is not used, which is exactly the mix-up I want to rule out.

Blank strings need the same treatment as null. A nullable `String` property can hold an empty string just as well as null, and a server may well send "" for an unset field. A plain elvis operator would accept "" as a CMS author and hide the person behind an empty name. The helper `trimmedOrNull` turns null, empty and whitespace-only values into null, and `joinNonBlank` builds on it, so a missing first name does not leave a leading space in front of the last name.

A title on its own is not a name. If only `personTitle` is filled, `bareAuthorName` is null, and `authorName` returns null before the title is considered. The initials follow the same path and are null too. If only the last name is present, the result is the title and the last name, which still reads correctly, and the initials shrink to one character.

Splitting the name for the initials is safe because `bareAuthorName` is either null or a trimmed, non-empty string. Splitting such a string on runs of whitespace always yields at least one non-empty word, so taking the first character cannot fail. I cut by code point and not by `Char`, since a CMS name could begin with an emoji or another character outside the basic plane, and half of a surrogate pair would be displayed as garbage.

I considered filling in `cmsAuthor` itself from the person's name when it is missing, which would give callers one field to read. I reject that because the header says that `dbEntity` copies the fields across, so an invented CMS author would end up in the stored post. Code that reads the entity may also use a missing CMS author to recognise a post by a person. Derived values on the entry leave both the parsed data and the conversion alone.

The properties are computed in getters and have no backing field. That matters for two reasons: Gson works on fields, so it neither expects nor writes any new JSON key, and the source properties are mutable, so a value stored at construction would be null before Gson has filled anything in. Computing on each read costs a few short string operations, which is negligible for a list of posts. The header comment should say that these values are derived, and the source fields deserve a short remark on the role they play, because somebody who changes one of them needs to know about the precedence.

Tests should pin down the rule and not only the happy path. I would cover a person with all parts, a person with only a last name, a title alone, a blank `cmsAuthor` next to a valid person, and a CMS author without a picture next to a person who has one. For the initials, a one-word name, a name with several middle words and a name with double spaces are enough. One more case should set `cmsAuthor` after a first read and check that the next read reflects it, since that fixes the values as derived and not cached.

@@ -2,7 +2,9 @@
  * Holds one post parsed by Gson from snake_case JSON and converts it into the WoiPost database
  * entity. Only postId is a constructor parameter; every other field is a mutable property filled
  * after construction. Reading dbEntity builds a fresh WoiPost on each access, copies the fields
- * across under the entity's own names, and turns the likeable string into a boolean.
+ * across under the entity's own names, and turns the likeable string into a boolean. The author
+ * properties (authorName, authorPicture, authorInitials) are derived from the parsed fields on
+ * each read; they are not part of the JSON and are not copied to the entity.
  */
 package net.caldetra.mea.model.refac.woi
 
@@ -24,12 +26,20 @@
     @SerializedName("person_id")
     @Expose
     var personId: String? = null
+    /**
+     * When this is not blank, the CMS author counts as the author of the post and the person's
+     * name and pictures are ignored by the author properties.
+     */
     @SerializedName("cms_author")
     @Expose
     var cmsAuthor: String? = null
     @SerializedName("cms_author_picture")
     @Expose
     var cmsAuthorPicture: String? = null
+    /**
+     * First and last name form authorName unless there is a CMS author; the title is only put in
+     * front of them and never stands alone.
+     */
     @SerializedName("person_firstname")
     @Expose
     var personFirstName: String? = null
@@ -39,6 +49,9 @@
     @SerializedName("person_title")
     @Expose
     var personTitle: String? = null
+    /**
+     * Preferred by authorPicture; personPhoto is used only when there is no thumbnail.
+     */
     @SerializedName("person_thumbnail")
     @Expose
     var personThumbnail: String? = null
@@ -103,6 +116,52 @@
     @SerializedName("is_published")
     @Expose
     var isPublished : Boolean = true
+
+    private val hasCmsAuthor: Boolean
+        get() = !cmsAuthor.isNullOrBlank()
+
+    /**
+     * Name of the author without a title, trimmed and never empty.
+     */
+    private val bareAuthorName: String?
+        get() = if (hasCmsAuthor) {
+            trimmedOrNull(cmsAuthor)
+        } else {
+            joinNonBlank(personFirstName, personLastName)
+        }
+
+    /**
+     * Name to show for the author: the CMS author if there is one, otherwise the person with
+     * title, first and last name. Null when neither is named.
+     */
+    val authorName: String?
+        get() {
+            val name = bareAuthorName ?: return null
+            return if (hasCmsAuthor) name else joinNonBlank(personTitle, name)
+        }
+
+    /**
+     * Picture of the same author that authorName refers to. A CMS author without a picture yields
+     * null, never the picture of the person.
+     */
+    val authorPicture: String?
+        get() = if (hasCmsAuthor) {
+            trimmedOrNull(cmsAuthorPicture)
+        } else {
+            trimmedOrNull(personThumbnail) ?: trimmedOrNull(personPhoto)
+        }
+
+    /**
+     * First characters of the first and last word of the name, without the title and with the case
+     * kept as written. Null when the author has no name.
+     */
+    val authorInitials: String?
+        get() {
+            val words = bareAuthorName?.split(Regex("\\s+")) ?: return null
+            val outerWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+            // Cut by code point, so that a surrogate pair is not torn apart.
+            return outerWords.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        }
 
 
     /**
@@ -141,4 +200,15 @@
 
             return post
         }
+
+    private fun trimmedOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the parts that are not blank with single spaces, or returns null if all are blank.
+     */
+    private fun joinNonBlank(vararg parts: String?): String? {
+        val present = parts.mapNotNull { trimmedOrNull(it) }
+        return if (present.isEmpty()) null else present.joinToString(" ")
+    }
 }
